Each skill's XP on the lesson info object can only be read through ten hand-copied getters, one per skill for current XP and one for max XP, each repeating the same scan of the skill rewards list. Code that works with a skill type chosen at run time cannot ask for its value, and there is no progress ratio. Every screen that shows a bar has to divide current by max itself and remember that max is 0 when the entry is missing. We want a lookup by skill type, a safe progress fraction per skill, and totals across the five skills. The existing per-skill getters must return the values they return today.

The lesson info DTO exposes ten getters for skill experience: getSpeakingXP and getSpeakingMaxXP, then the same pair for listening, vocabulary, reading and writing. Each one runs its own for loop over skillRewards. It compares skillRewardDTO.getType() against a hard-coded SkillRewardDTO.Type constant with equals and returns getCurrent() or getMax() of the first match. If nothing matches, it returns 0. The only thing that changes between the ten bodies is the constant and whether current or max is read.

That duplication is the first weakness. The comment on the listening getter says outright that the other getters "repeat the same first-match scan". The copies can drift apart if one is edited, for example to pick the last entry or to read a different field. Nothing structural keeps the ten in line with each other.

The second weakness is that the API is closed over the five names. Code that already holds a SkillRewardDTO.Type, such as a view looping over skills to draw rows, has to branch on the type to pick the right getter. I want a lookup that takes the type as an argument, so such a caller can write one line.

The third weakness is called out in the current comment on getSpeakingMaxXP: it returns 0 when no SPEAKING entry exists, "so a caller dividing by it must guard against zero." Every screen that draws a progress bar has to repeat that guard. A missing guard means a division by zero on an int, or NaN or Infinity on a float. The DTO knows both numbers and owns the fallback rule, so the ratio belongs here.

My plan is a private findSkillReward(SkillRewardDTO.Type) that holds the single first-match loop and returns the matching entry or null. Two public methods sit on top of it: getXP(type) and getMaxXP(type). They map a null result to 0, which is the same fallback the old loops had. The ten named getters stay public with the same names and signatures, but each body becomes a one-line delegation, such as getSpeakingXP returning getXP(SkillRewardDTO.Type.SPEAKING). Anything that calls them today, through the DTO type or otherwise, gets the same value.

I keep the comparison exactly as the old loops wrote it: skillRewardDTO.getType().equals(type). Turning it around to type.equals(getType()), or switching to ==, would quietly change what happens to an entry whose type is null. That entry probably comes from an unknown value in the JSON. Today such an entry throws as soon as a scan reaches it. Changing that is a separate decision from this restructuring, so findSkillReward keeps the same order of evaluation and the same exception.

Returning the entry from the helper, rather than having two helpers that each return an int, is deliberate. The progress method needs both current and max from the same entry. With a single lookup both numbers are guaranteed to come from that one first match. A single lookup is also cheaper than two scans.

For progress I add getXPProgress(type), which returns a float. When there is no entry, or the entry's max is not positive, it returns 0f. Otherwise it returns current divided by max as a float, capped at 1 with Math.min, so a server that reports more current XP than max cannot push a bar past full. I test max <= 0 rather than == 0 so that a negative max also falls back to 0 instead of producing a negative or flipped ratio. I do not clamp a negative current upward. The old getters pass a negative current through unchanged, and I would rather the ratio show that than hide it.

I also add getTotalXP and getTotalMaxXP, which sum the five named skills through their own getters. I build them from the five named getters rather than by summing every entry in skillRewards. That keeps the existing first-match rule: a duplicate SPEAKING entry is ignored by getSpeakingXP and is ignored by the total as well. A raw sum over the list would count it twice and disagree with the per-skill numbers shown next to it. It also avoids calling values() on SkillRewardDTO.Type, which is probably an enum but which this code only uses through its constants.

Take the list used in the current comments, [READING 40/100, SPEAKING 15/50]. Today getSpeakingXP gives 15, getSpeakingMaxXP gives 50, getReadingXP gives 40, and getWritingXP and getWritingMaxXP give 0. The same calls give the same numbers after the change. In addition, getXP(SPEAKING) gives 15, getMaxXP(READING) gives 100, getXPProgress(SPEAKING) gives 0.3f and getXPProgress(READING) gives 0.4f. getXPProgress(WRITING) gives 0f instead of forcing the caller to compute 0/0. getTotalXP gives 55 and getTotalMaxXP gives 150.

For a second input, take [SPEAKING 60/50, SPEAKING 5/10]. getSpeakingXP still returns 60 and getSpeakingMaxXP still returns 50, both from the first entry. getXPProgress(SPEAKING) returns 1f because 60/50 is capped. getTotalXP is 60, not 65, because the second SPEAKING entry is ignored exactly as the named getter ignores it.

Nothing outside the skill-reward getters changes. The library screen reads only getBestResult from this object, and the web service only hands it to a callback, so neither sees a difference. The skillRewards field keeps its empty-list initializer, which the new lookup depends on in the same way the old loops did. A missing skill_rewards key still yields zeros everywhere, including a 0f progress and zero totals. I update that field's comment and the class header so they describe the shared lookup and the new progress and total values instead of a per-getter scan. I rewrite the comments on the speaking and listening getters, which still talk about each getter scanning. The remark that callers dividing by max must guard against zero now points to the progress method instead.

A test should pin down several things. The ten named getters must return the same values as before on the two lists above and on an empty list. getXP and getMaxXP must agree with the named getters for every type. The first-match rule must hold when a type appears twice, for the per-skill getters and for the totals. getXPProgress must return 0f for a missing type, for max 0 and for a negative max, and must be capped at 1f when current exceeds max. A freshly constructed LessonInfoDTO with no rewards must report 0 totals and 0f progress without throwing.

@@ -3,8 +3,9 @@
  * to fields, and unannotated fields are matched by their own names. It implements LessonVM so
  * screens can read it like other lesson view models. Members it has no field for return fixed
  * defaults such as null, 0 or false. Per-skill experience values are worked out on demand by
- * scanning the skillRewards list for the first entry of a given type and reading its current or
- * max value, returning 0 when no entry matches.
+ * looking up the first skillRewards entry of a given type and reading its current or max value,
+ * returning 0 when no entry matches. The same lookup backs a progress fraction per skill and
+ * totals across the five skills.
  */
 package com.application.xeropan.models;
 
@@ -74,9 +75,10 @@
     private int testsNumber;
 
     /**
-     * Package-private and set to an empty list, so when the JSON has no skill_rewards key the XP
-     * getters loop over nothing and return 0 instead of meeting a null list. This depends on Gson
-     * building the object through the public no-arg constructor, which runs field initializers.
+     * Package-private and set to an empty list, so when the JSON has no skill_rewards key the
+     * shared skill lookup loops over nothing and the XP, progress and total getters report 0
+     * instead of meeting a null list. This depends on Gson building the object through the public
+     * no-arg constructor, which runs field initializers.
      */
     @SerializedName("skill_rewards")
     List<SkillRewardDTO> skillRewards = new ArrayList<>();
@@ -201,121 +203,125 @@
      * this skips the READING entry and returns 15, while getWritingXP on the same list returns 0.
      */
     public int getSpeakingXP() {
+        return getXP(SkillRewardDTO.Type.SPEAKING);
+    }
+
+    /**
+     * Same lookup as getSpeakingXP but returns the entry's max. With the list above it gives 50,
+     * and it gives 0 when no SPEAKING entry exists; callers that need a ratio should use
+     * getXPProgress, which handles that case.
+     */
+    public int getSpeakingMaxXP() {
+        return getMaxXP(SkillRewardDTO.Type.SPEAKING);
+    }
+
+    /**
+     * The listening, vocabulary, reading and writing getters delegate to the same first-match
+     * lookup with their own SkillRewardDTO.Type. Each XP and max-XP pair comes from that one first
+     * entry.
+     */
+    public int getListeningXP() {
+        return getXP(SkillRewardDTO.Type.LISTENING);
+    }
+
+    public int getListeningMaxXP() {
+        return getMaxXP(SkillRewardDTO.Type.LISTENING);
+    }
+
+    public int getVocabularyXP() {
+        return getXP(SkillRewardDTO.Type.VOCABULARY);
+    }
+
+    public int getVocabularyMaxXP() {
+        return getMaxXP(SkillRewardDTO.Type.VOCABULARY);
+    }
+
+
+    public int getReadingXP() {
+        return getXP(SkillRewardDTO.Type.READING);
+    }
+
+    public int getReadingMaxXP() {
+        return getMaxXP(SkillRewardDTO.Type.READING);
+    }
+
+    public int getWritingXP() {
+        return getXP(SkillRewardDTO.Type.WRITING);
+    }
+
+    public int getWritingMaxXP() {
+        return getMaxXP(SkillRewardDTO.Type.WRITING);
+    }
+
+    /**
+     * Returns the field itself rather than a copy, so changes a caller makes to the list are seen
+     * by every XP getter.
+     */
+    public List<SkillRewardDTO> getSkillRewards() {
+        return skillRewards;
+    }
+
+    /**
+     * Returns the first entry in skillRewards whose type matches, or null when there is none.
+     * Every per-skill getter goes through this, so later entries of the same type are always
+     * ignored.
+     */
+    private SkillRewardDTO findSkillReward(SkillRewardDTO.Type type) {
         for (SkillRewardDTO skillRewardDTO : skillRewards) {
-            if (skillRewardDTO.getType().equals(SkillRewardDTO.Type.SPEAKING)) {
-                return skillRewardDTO.getCurrent();
+            if (skillRewardDTO.getType().equals(type)) {
+                return skillRewardDTO;
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Same scan as getSpeakingXP but returns the entry's max. With the list above it gives 50, and
-     * it gives 0 when no SPEAKING entry exists, so a caller dividing by it must guard against
-     * zero.
-     */
-    public int getSpeakingMaxXP() {
-        for (SkillRewardDTO skillRewardDTO : skillRewards) {
-            if (skillRewardDTO.getType().equals(SkillRewardDTO.Type.SPEAKING)) {
-                return skillRewardDTO.getMax();
-            }
+        return null;
+    }
+
+    /**
+     * Current XP of the first entry of the given type, or 0 when there is none. Example: with
+     * rewards [READING 40/100, SPEAKING 15/50] getXP(SPEAKING) gives 15 and getXP(WRITING) gives 0.
+     */
+    public int getXP(SkillRewardDTO.Type type) {
+        SkillRewardDTO skillRewardDTO = findSkillReward(type);
+        return skillRewardDTO != null ? skillRewardDTO.getCurrent() : 0;
+    }
+
+    /**
+     * Max XP of the first entry of the given type, or 0 when there is none.
+     */
+    public int getMaxXP(SkillRewardDTO.Type type) {
+        SkillRewardDTO skillRewardDTO = findSkillReward(type);
+        return skillRewardDTO != null ? skillRewardDTO.getMax() : 0;
+    }
+
+    /**
+     * Current XP divided by max XP for the first entry of the given type, capped at 1. Returns 0
+     * when there is no entry or its max is not positive, so callers never divide by zero. With the
+     * list above SPEAKING gives 0.3 and WRITING gives 0.
+     */
+    public float getXPProgress(SkillRewardDTO.Type type) {
+        SkillRewardDTO skillRewardDTO = findSkillReward(type);
+        if (skillRewardDTO == null || skillRewardDTO.getMax() <= 0) {
+            return 0f;
         }
 
-        return 0;
-    }
-
-    /**
-     * The listening, vocabulary, reading and writing getters repeat the same first-match scan for
-     * their own SkillRewardDTO.Type. Each XP and max-XP pair comes from that one first entry.
-     */
-    public int getListeningXP() {
-        for (SkillRewardDTO skillRewardDTO : skillRewards) {
-            if (skillRewardDTO.getType().equals(SkillRewardDTO.Type.LISTENING)) {
-                return skillRewardDTO.getCurrent();
-            }
-        }
-
-        return 0;
-    }
-
-    public int getListeningMaxXP() {
-        for (SkillRewardDTO skillRewardDTO : skillRewards) {
-            if (skillRewardDTO.getType().equals(SkillRewardDTO.Type.LISTENING)) {
-                return skillRewardDTO.getMax();
-            }
-        }
-
-        return 0;
-    }
-
-    public int getVocabularyXP() {
-        for (SkillRewardDTO skillRewardDTO : skillRewards) {
-            if (skillRewardDTO.getType().equals(SkillRewardDTO.Type.VOCABULARY)) {
-                return skillRewardDTO.getCurrent();
-            }
-        }
-
-        return 0;
-    }
-
-    public int getVocabularyMaxXP() {
-        for (SkillRewardDTO skillRewardDTO : skillRewards) {
-            if (skillRewardDTO.getType().equals(SkillRewardDTO.Type.VOCABULARY)) {
-                return skillRewardDTO.getMax();
-            }
-        }
-
-        return 0;
-    }
-
-
-    public int getReadingXP() {
-        for (SkillRewardDTO skillRewardDTO : skillRewards) {
-            if (skillRewardDTO.getType().equals(SkillRewardDTO.Type.READING)) {
-                return skillRewardDTO.getCurrent();
-            }
-        }
-
-        return 0;
-    }
-
-    public int getReadingMaxXP() {
-        for (SkillRewardDTO skillRewardDTO : skillRewards) {
-            if (skillRewardDTO.getType().equals(SkillRewardDTO.Type.READING)) {
-                return skillRewardDTO.getMax();
-            }
-        }
-
-        return 0;
-    }
-
-    public int getWritingXP() {
-        for (SkillRewardDTO skillRewardDTO : skillRewards) {
-            if (skillRewardDTO.getType().equals(SkillRewardDTO.Type.WRITING)) {
-                return skillRewardDTO.getCurrent();
-            }
-        }
-
-        return 0;
-    }
-
-    public int getWritingMaxXP() {
-        for (SkillRewardDTO skillRewardDTO : skillRewards) {
-            if (skillRewardDTO.getType().equals(SkillRewardDTO.Type.WRITING)) {
-                return skillRewardDTO.getMax();
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns the field itself rather than a copy, so changes a caller makes to the list are seen
-     * by every XP getter.
-     */
-    public List<SkillRewardDTO> getSkillRewards() {
-        return skillRewards;
+        return Math.min(1f, (float) skillRewardDTO.getCurrent() / skillRewardDTO.getMax());
+    }
+
+    /**
+     * Sum of the current XP of the five skills, each taken from its first entry only, so it always
+     * matches the per-skill getters. With the list above it gives 55.
+     */
+    public int getTotalXP() {
+        return getSpeakingXP() + getListeningXP() + getVocabularyXP() + getReadingXP() + getWritingXP();
+    }
+
+    /**
+     * Sum of the max XP of the five skills under the same first-entry rule. With the list above it
+     * gives 150.
+     */
+    public int getTotalMaxXP() {
+        return getSpeakingMaxXP() + getListeningMaxXP() + getVocabularyMaxXP() + getReadingMaxXP()
+                + getWritingMaxXP();
     }
 
     /**
